The Parcelable code in LogisticPrice is mostly repetition. writeToParcel spells out the same write call once for each of its seventeen fields, so the field order, which is the only thing that matters there, is buried in call syntax. The one-line members around it, and an empty constructor body, add more ceremony. Please cut this boilerplate so that the order of the fields is what a maintainer reads. The strings in the parcel, their order, the handling of null values and all public signatures must stay exactly as they are.

writeToParcel currently consists of seventeen statements of the form parcel.writeString(field), starting with actualPrice and ending with image. The only information that differs from line to line is the property name. The header comment explains why that sequence matters: the constructor reads the strings back by position. The order is therefore the real content of the method, and the seventeen copies of the call hide it.

The same habit shows in the smaller members. describeContents has a block body just to return 0. createFromParcel and newArray each wrap a single expression in braces and a return. The constructor that takes a Parcel ends with a body that contains nothing. None of this is wrong, but it is noise in a class whose parcel code has to be compared carefully, entry by entry, whenever a field changes.

I want writeToParcel to state the order once, as data, and to state the write once, as an operation. A listOf call with one property per line, followed by forEach { parcel.writeString(it) }, does that. Every element is a String or a nullable String, so the list is a List<String?>, and writeString already receives nullable values today. Both listOf and forEach are in the standard library, so no import is needed.

Parcel also offers writeStringArray, which would look even shorter, but I reject it. It writes the array length ahead of the strings, so the constructor's first readString would no longer line up with actualPrice. Changing the read side to match would alter the parcel layout for no benefit to callers. Generating the whole implementation with the Parcelize annotation would remove more code, but it depends on a compiler plugin, and whether the build enables it would have to be checked first. A loop over plain writeString calls keeps the layout and needs nothing new.

Null handling is the edge case to watch. A null field must still occupy its slot, because the reader counts positions and not names. listOf keeps null elements, and the lambda passes each of them to writeString. listOfNotNull would be a mistake here: a single null logisticCode would be dropped, and every later string would move forward by one slot. The price slot would then receive the value that belongs to service_code.

Take a quote with actualPrice "12000", logisticName "Regular", logisticCode null and price "15000". The present statements write "12000", then "Regular", then null, and "15000" goes out as the eleventh string, between origin_name and service_code. With the list, the first three elements are "12000", "Regular" and null, and the eleventh element is "15000", so forEach issues the same seventeen writeString calls in the same order. If the image of that quote is null as well, the seventeenth write is a null string both before and after the change.

The comment about price stays next to price inside the list, because its statement is still true: price is the eleventh string, and its position has to match the !! read in the constructor. The header comment needs a small adjustment. It speaks of changing "both lists", and only one side is going to be a literal list, so I name the two places directly: the list in writeToParcel and the reads in the constructor. This refactor does not make the two sides check each other. Swapping etd_from and etd_thru on one side alone would still compile, so the warning remains necessary.

For the short members I switch to expression bodies and keep the declared return types. describeContents still returns Int 0, createFromParcel still calls the Parcel constructor, and newArray still returns an array of the requested size filled with nulls. Dropping the empty constructor body leaves only the delegation to the primary constructor, which is all that the constructor does now. DeliveryServiceAdapter and DialogBottomDeliveryService take LogisticPrice values in lists and callbacks, and nothing they rely on there changes, since no signature changes.

The cost is one short-lived list per call to writeToParcel. All seventeen properties are read before the first write instead of between the writes, which could only matter if another thread changed a field in the middle of the call. For a quote of this size I consider both effects negligible. The gain is that adding a field later means adding one name to the list, plus one read at the same position in the constructor.

A test should pin down the layout as well as the round trip. I would fill all seventeen fields with distinct strings, write the object to a Parcel, rewind it and read seventeen raw strings, checking that they arrive in the documented order and that no data is left over. A second case should set several nullable fields to null, including one before price, recreate the object through CREATOR and compare each property. Distinct values matter, because repeated values could hide a swap. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping price quote as seventeen string fields and flattens it to a Parcel as a plain
  * sequence of strings. The constructor reads them back by position, in the declaration order that
- * writeToParcel uses. Adding, removing or reordering a field must therefore change both lists in
- * the same way.
+ * writeToParcel uses. Adding, removing or reordering a field must therefore change the list in
+ * writeToParcel and the reads in the constructor in the same way.
  */
 package com.tormenia.kf.model.logistics
 
@@ -50,45 +50,40 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actualPrice)
-        parcel.writeString(logisticName)
-        parcel.writeString(logisticCode)
-        parcel.writeString(shipping_method)
-        parcel.writeString(currency)
-        parcel.writeString(destination_name)
-        parcel.writeString(etd_from)
-        parcel.writeString(etd_thru)
-        parcel.writeString(goods_type)
-        parcel.writeString(origin_name)
-        // price is the eleventh string, between origin_name and service_code, matching the
-        // position of the !! read in the constructor.
-        parcel.writeString(price)
-        parcel.writeString(service_code)
-        parcel.writeString(service_display)
-        parcel.writeString(times)
-        parcel.writeString(notes)
-        parcel.writeString(delivery_description)
-        parcel.writeString(image)
+        listOf(
+            actualPrice,
+            logisticName,
+            logisticCode,
+            shipping_method,
+            currency,
+            destination_name,
+            etd_from,
+            etd_thru,
+            goods_type,
+            origin_name,
+            // price is the eleventh string, between origin_name and service_code, matching the
+            // position of the !! read in the constructor.
+            price,
+            service_code,
+            service_display,
+            times,
+            notes,
+            delivery_description,
+            image,
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LogisticPrice> {
-        override fun createFromParcel(parcel: Parcel): LogisticPrice {
-            return LogisticPrice(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LogisticPrice = LogisticPrice(parcel)
 
-        override fun newArray(size: Int): Array<LogisticPrice?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LogisticPrice?> = arrayOfNulls(size)
     }
 }
